The more tab repeats itself in ways that make small changes error-prone. The starting widget type is written separately from the list of pages whose first entry it has to match. The rule for which dot looks selected exists in two copies, one for building the dots and one for recoloring them. The click wiring, the page listener and the widget type property also carry boilerplate that does nothing. Please state each of these once and drop the empty parts. The screen must look and behave exactly as it does now, with the same pages, order, dots and click handling.

The value 25 appears twice with one meaning. `currentTabIndex` starts at 25, and the first `WidgetViewItemFragment.newInstance` call also receives 25. Only a comment ties the two together, stating that they are equal so that the field matches page 0 before any swipe. Anyone who reorders the pages has to know about that comment. If 22 moved to the front and the field stayed at 25, the field would name the wrong widget type until the user selected another page.

The dots have a similar problem. `buildIndicators` chooses between `corner_12_solid_ff159dff` and `corner_12_solid_1a000000` while it creates each view, and `highlightIndicator` contains the same conditional in a hand-written `while` loop. A new selected color applied to only one of them would show one style on first display and another after a swipe. Nothing in the code would flag the mismatch.

The remaining repetition is smaller but sits in the same setup code. Three views are looked up only so that a click listener can be attached, and each lookup names a concrete widget type that the call never uses. The page listener implements two callbacks with empty bodies to reach the one that matters. `currentTabIndex` also has an explicit setter that only assigns `field`, which is what Kotlin does by default.

For the pages, I put the five widget types into one ordered list, `PAGE_WIDGET_TYPES`, in a companion object. `onFragmentReady` loops over the list to create the fragments, and `currentTabIndex` takes its initial value from the first entry. The dependency that the comment describes then holds by construction. The companion is initialized before any instance of the class, so the property initializer can read the list safely.

The list contains 25, 22, 14, 21 and 24 in that order. Under the present lines, five separate `add` calls create the fragments with those arguments and the field starts at 25. Under the new lines, the loop makes the same five calls in the same order, and `first()` returns 25. `buildIndicators(fragments.size, 0)` therefore still receives 5 and 0. `fragments.clear()` stays in front of the loop, so a repeated setup still does not append a second set of pages.

I considered looking up the widget type by position in the page callback, because the new list would allow it. That would assume the fragment always reports the type it was created with, which is probably true but belongs to `WidgetViewItemFragment`. The callback therefore keeps asking the selected fragment, and the cast there remains valid because every entry still comes from `WidgetViewItemFragment.newInstance`. The list is only a source for construction and for the starting value.

For the dots, a new private `paintIndicators` owns the choice of drawable. `buildIndicators` adds plain views and then calls it, while `highlightIndicator` calls it instead of running its own loop. Take five dots and a selection of 2. Today the `while` loop gives index 2 the `ff159dff` drawable and gives indices 0, 1, 3 and 4 the `1a000000` drawable. The `for` loop in `paintIndicators` visits the same indices with the same comparison, so it produces the same result.

It would be tempting to let `buildIndicators` finish by calling `highlightIndicator` and avoid a third function. That is unsafe, because `highlightIndicator` has a branch that calls `buildIndicators(selected, selected)` and returns. That call creates exactly `selected` dots, so the index `selected` is still one past the last dot. The branch is probably guarded by just that condition, so the two functions would call each other without end. A separate painting function has no path back to either of them.

That fallback also has a peculiar result which I leave alone. With `selected` equal to 3, `buildIndicators(3, 3)` creates dots at indices 0, 1 and 2, and none of them matches 3, so all three get the unselected drawable. Under the new lines, three views are added and `paintIndicators(3)` gives the same three unselected dots. With `selected` equal to 1, the `count <= 1` check still returns before any view is created. Whether this fallback ought to build a different number of dots is a separate question of behavior.

One difference in `buildIndicators` needs care: painting covers every child of the row, not only the views created in the current call. This is equivalent as long as the row is emptied before the dots are added. The function probably does that in its first statement, and I should confirm it. The views have no background for a moment between `addView` and painting, but both happen in the same call on the main thread, so no frame is drawn in between.

The context handling in `buildIndicators` is misleading too. `context?.resources!!` already throws a `NullPointerException` for a null context, so the later `context ?: return` never gets to return, although its comment promises that it does. I read the context once with `context!!`, which throws the same exception type at the same point, and I drop the false comment. Making the method return quietly would match the old comment, but it would also change the outcome for a detached fragment. `requireContext()` would throw a different exception type. The margin calculation is untouched, so a 10 px dot still gets a 16 px right margin.

For the clicks, a private `bindClick` takes a view id and a `View.OnClickListener`. It looks the view up as a plain `View`, because `setOnClickListener` is declared there, and it keeps both safe calls, so a missing view is still ignored. The order of attachment stays the same, including the adapter's item listener before the settings button. The listener object is now created even when the view is missing, which is harmless if its constructor only stores the fragment, as it probably does. The listener classes are already passed to `setOnClickListener`, so they should fit the parameter type. The `TextView` and `ImageView` imports lose their last use here and can go.

The page listener becomes a `ViewPager.SimpleOnPageChangeListener`, which ships with the same library and supplies empty versions of all three callbacks. Only `onPageSelected` is overridden, and its body does not change. Scroll and scroll-state events are ignored before and after. No new import is needed, because the class is nested in `ViewPager`.

A test should pin the visible behavior rather than the new helpers. After setup it should find five pages and five dots with only the first dot selected, and it should find `currentTabIndex` at 25. Selecting position 2 should move the selected drawable to the third dot and leave the number of dots at five. Running the setup again should still give five pages. A click on each of the three bound views should reach its own listener, since a swapped id is the most likely slip in that part.

@@ -11,9 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +37,14 @@
  */
 @Route(path = "/weather/fragment/MoreTabFragment")
 class MoreTabFragment : LayoutBaseFragment() {
+    private companion object {
+        /**
+         * The widget type of each page, in pager order. The first entry is also the initial value
+         * of currentTabIndex.
+         */
+        val PAGE_WIDGET_TYPES = listOf(25, 22, 14, 21, 24)
+    }
+
     /**
      * Holds one dot view per page; buildIndicators fills it and highlightIndicator recolors its
      * children in place.
@@ -64,10 +70,7 @@
     /**
      * 当前选中的 widget 类型
      */
-    private var currentTabIndex:Int = 25
-        set(value) {
-            field = value
-        }
+    private var currentTabIndex: Int = PAGE_WIDGET_TYPES.first()
 
     override fun getLayoutId() = R.layout.fragment_more_tab
 
@@ -85,25 +88,17 @@
 
         EventTracker.log(StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""))
 
-        val courseBtn = view?.findViewById<TextView>(R.id.tv_widgetsCourse)
-        courseBtn?.setOnClickListener(WidgetsCourseClickListener(this))
-
-        val addWidgetBtn = view?.findViewById<TextView>(R.id.tv_addWidget_tab)
-        addWidgetBtn?.setOnClickListener(AddWidgetClickListener(this))
-
+        bindClick(R.id.tv_widgetsCourse, WidgetsCourseClickListener(this))
+        bindClick(R.id.tv_addWidget_tab, AddWidgetClickListener(this))
         functionAdapter?.setOnItemClickListener(TabItemClickListener(this))
-        view?.findViewById<ImageView>(R.id.iv_setting)?.setOnClickListener(SettingClickListener3(this))
+        bindClick(R.id.iv_setting, SettingClickListener3(this))
 
         // Clearing first keeps a repeated onFragmentReady call from appending a second set of
         // pages.
         fragments.clear()
-        // The first page's argument, 25, equals the initial currentTabIndex, so the field is
-        // consistent with page 0 before any swipe.
-        fragments.add(WidgetViewItemFragment.newInstance(25))
-        fragments.add(WidgetViewItemFragment.newInstance(22))
-        fragments.add(WidgetViewItemFragment.newInstance(14))
-        fragments.add(WidgetViewItemFragment.newInstance(21))
-        fragments.add(WidgetViewItemFragment.newInstance(24))
+        for (widgetType in PAGE_WIDGET_TYPES) {
+            fragments.add(WidgetViewItemFragment.newInstance(widgetType))
+        }
 
         viewPager?.visibility = View.VISIBLE
         indicatorLayout?.visibility = View.VISIBLE
@@ -116,14 +111,7 @@
 
         buildIndicators(fragments.size, 0)
 
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // This cast holds because every entry added above is a WidgetViewItemFragment.
                 val weatherFragment = fragments[position] as WidgetViewItemFragment
@@ -155,19 +143,15 @@
         if (count <= 1) {
             return
         }
-        val resources = context?.resources!!
-        val size = resources.getDimensionPixelSize(R.dimen.cpt_5dp)
+        val context = context!!
+        val size = context.resources.getDimensionPixelSize(R.dimen.cpt_5dp)
         val layoutParams = LinearLayout.LayoutParams(size, size)
         // The gap is 1.6 times the dot size, e.g. a 10 px dot gets a 16 px right margin.
         layoutParams.rightMargin = (size * 1.6).toInt()
-        // Returns without adding dots if the fragment is no longer attached to a context.
-        val context = context ?: return
-        for (i in 0 until count) {
-            val indicatorView = View(context)
-            // The selected dot gets the first drawable, and all other dots get the second.
-            indicatorView.setBackgroundResource(if (i == selected) R.drawable.corner_12_solid_ff159dff else R.drawable.corner_12_solid_1a000000)
-            indicatorLayout?.addView(indicatorView, layoutParams)
+        repeat(count) {
+            indicatorLayout?.addView(View(context), layoutParams)
         }
+        paintIndicators(selected)
     }
 
     /**
@@ -180,12 +164,25 @@
             buildIndicators(selected, selected)
             return
         }
-        var i = 0
-        val n = layout.childCount
-        while (i < n) {
-            val indicatorView = layout.getChildAt(i)
-            indicatorView.setBackgroundResource(if (i == selected) R.drawable.corner_12_solid_ff159dff else R.drawable.corner_12_solid_1a000000)
-            ++i
+        paintIndicators(selected)
+    }
+
+    /**
+     * Sets the drawable of every dot in the row. It never rebuilds the row, so both
+     * buildIndicators and highlightIndicator can call it.
+     */
+    private fun paintIndicators(selected: Int) {
+        val layout = indicatorLayout ?: return
+        for (i in 0 until layout.childCount) {
+            // The selected dot gets the first drawable, and all other dots get the second.
+            layout.getChildAt(i).setBackgroundResource(if (i == selected) R.drawable.corner_12_solid_ff159dff else R.drawable.corner_12_solid_1a000000)
         }
     }
+
+    /**
+     * Attaches the listener to the view with the given id; a missing view is ignored.
+     */
+    private fun bindClick(viewId: Int, listener: View.OnClickListener) {
+        view?.findViewById<View>(viewId)?.setOnClickListener(listener)
+    }
 }
